If the branch list fails to load when the add-asset form opens, the form is stuck. This happens when the device is offline or the server call fails. Tapping the branch field then does nothing, and the asset cannot be saved without a branch, so the user has to leave the screen and come back. If the client has branches but none is active, tapping the field opens an empty "Select Branch" list with no explanation.

The form should let the user try loading the branches again, both from the error dialogs and by tapping the branch field. It should also say plainly when there is no active branch to choose.

Right now the branch list is requested exactly once, from onCreateView, and only if Utilities reports a connection. When the device is offline at that moment, a singledialog with the connection message appears, and its only button dismisses it. After that, nothing ever asks for the branches again. lid_arry stays null, and the click handler on the branch field starts with `if (lid_arry != null)`, so taps are silently ignored. buttonclick, meanwhile, refuses to save while lid is null or empty and tells the user to select a branch. The user is asked for a choice the screen will never let them make.

The same dead end appears when the request is made but does not succeed. GetDetails has two failure branches. When the network check inside doInBackground fails, it shows a "No Internet Connectivity" toast. When the response is empty or the parser returns anything other than "1", it shows the fixed "Unable to fetch data.." dialog, whose OK button only cancels it. Neither branch touches lid_arry, so again the branch field never responds.

There is a quieter third case. On success, the loop copies into bid and bname only the branches whose location_status is "1". The click handler, however, checks lid_arry.length, not bname. With three branches all at status "0", lid_arry has length 3 and the picker opens. callfunctionforlocation then builds b_name from an empty bname, so the user sees a titled dialog with no rows. If the server returns no branches at all, lid_arry.length is 0 and the tap does nothing. The user learns nothing in either case.

What I want is one way to load the branches again, reachable from every place that currently gives up. I'll add a small method, reloadbranches, that checks connectivity the same way onCreateView does. When online it starts the branch request through getDetailswebservice. When offline it reports the missing connection again in a dialog that offers another retry. The branch click handler calls it whenever lid_arry is still null. The offline dialog at startup and the "Unable to fetch data.." dialog both gain a Retry button that calls it too.

For those dialogs I'll reuse the exitapp_fragment layout that callalertdialog already uses, because it has a second button. callalertdialog hides that cancel button. The new showbranchretrydialog makes it visible, relabels it "Retry", and points it at reloadbranches, while OK still just dismisses. The visible wording stays as today: the startup dialog keeps the "Sorry,no Internet connection,..." text, now held in one constant so the two places that show it cannot drift apart. The fetch failure keeps "Unable to fetch data..". The startup dialog and the "Unable to fetch data.." dialog both move from singledialog to exitapp_fragment, which is the one visible layout difference. I accept that because a single-button layout has no room for the retry.

I considered making the branch field retry while leaving the dialogs alone. The dialogs are the first thing the user sees after a failure, though. Telling them they can try again in the same place the error appears is clearer than hoping they tap the field. The toast in the neterror branch of GetDetails stays as it is, since a toast cannot carry a button. I'll only note in its comment that a tap on the branch field now retries.

Once retries exist, a second request could be started while one is still running. The user could tap the field twice, or press Retry and then tap the field before the first request returns. Two GetDetails tasks would each create and show a ProgressDialog into the shared pDialog field, so the first dialog would lose its reference and never be dismissed. I'll add a branchLoading flag. It is set in getDetailswebservice before execute and cleared at the very top of GetDetails.onPostExecute. A call made while it is true returns immediately. I set it in getDetailswebservice rather than onPreExecute so that even a call made before the task reaches onPreExecute is refused.

The flag is cleared before the `getActivity() == null` early return on purpose. If the fragment is detached and reattached, a stale true value would block every later retry.

I could have checked getDetailsTask.getStatus() instead of adding a flag. But onPostExecute already replaces getDetailsTask with a fresh, PENDING instance, and that replacement happens at the end, after the branches that show dialogs. A flag cleared at a known point is easier to reason about than status checks on a field that is swapped under them.

For the empty-list case, the click handler will look at bname, not at lid_arry's length. If lid_arry is non-null but bname is empty, it calls callalertdialog with "No active " plus branchlabel plus " available". The success branch of GetDetails shows the same message right after the filtering loop when nothing active was found, so the user hears about it at load time and not only on the first tap. With a branch label of "Outlet" and statuses "0","0","0", today the tap opens an empty picker. Afterwards the load itself ends with "No active Outlet available", and each tap repeats it.

Before filling bid and bname, the success branch will clear them. Today this cannot matter, because only one success ever happens and it is the only writer. With retries, though, the lists should always mirror the latest successful response, and clearing keeps b_id and b_name aligned if a reload ever follows a success. It costs nothing.

Two comments become false and must be fixed. The one above the connectivity check in onCreateView says the branch field ignores taps when offline. The javadoc on the parallel arrays says the click handler only checks lid_arry to see whether branches have loaded; it now also requests them again while lid_arry is null. The comment in the click handler itself is rewritten along with the logic.

Nothing about the requests changes. WebServices.branch still receives clientid. The status filter is still "1". addAsset, the save validation and its messages are untouched. The entry point other screens use, constructing the fragment and handing it to changeChildEventFragment, works exactly as before.

Example run, startup offline. Today: one dialog with the connection message and an OK button, after which taps on the branch field do nothing. Afterwards: the same message with OK and Retry. If the user presses Retry while still offline, the dialog comes back. Once online, Retry or a tap on the branch field shows the "Loading..." progress dialog, fills the lists, and the next tap opens the picker. A server error gives "Unable to fetch data.." with Retry.

Tests should cover these behaviours. Starting offline and then tapping the branch field once online issues exactly one branch request. Two quick taps while a request is pending still issue only one. A failed parse shows the retry dialog, and pressing Retry issues a new request. A response whose statuses are all "0" shows the "No active ..." message and never opens an empty picker. A success after an earlier failure lists each active branch exactly once.

@@ -81,7 +81,8 @@
 
     /**
      * Parallel arrays copied from Parser after the branch request succeeds; lid_arry stays null
-     * until then, and the branch click handler checks it to see whether branches have loaded.
+     * until then, and the branch click handler checks it to see whether branches have loaded and
+     * requests them again while it is null.
      */
     String[] location_arry;
     String[]  b_name;
@@ -105,6 +106,18 @@
      * runs dismisses it.
      */
     ProgressDialog pDialog;
+
+    /**
+     * True from the moment a branch request is started until its onPostExecute runs, so a second
+     * tap or retry does not start another request while one is in flight.
+     */
+    boolean branchLoading = false;
+
+    /**
+     * Message shown when the branch list cannot be requested because there is no connection.
+     */
+    private static final String NO_INTERNET_MSG =
+            "Sorry,no Internet connection,Please connect to Mobiledata or Wifi";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -127,28 +140,13 @@
         initViews(rootView);
         // Status defaults to Active, so buttonclick normally finds a checked radio button.
         active.setChecked(true);
-        // Offline, the branch list is never requested, lid_arry stays null and the branch field
-        // ignores taps; the dialog only reports the missing connection.
+        // Offline, the branch list is not requested yet and lid_arry stays null; the dialog
+        // reports the missing connection and offers a retry, and a later tap on the branch field
+        // retries as well.
         if (Utilities.getInstance(getActivity()).isNetAvailable()) {
             getDetailswebservice();
         } else {
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.singledialog);
-            dialog.setCancelable(false);
-            ok = (Button) dialog.findViewById(R.id.ok);
-            errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-            errormsg.setText("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showbranchretrydialog(NO_INTERNET_MSG);
         }
 
         // Listeners are attached in both cases, so the form can still be filled in offline,
@@ -240,6 +238,60 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds a non-cancelable message dialog for a branch list that could not be loaded. OK only
+     * closes it; the second button is relabelled Retry and requests the branch list again. Like
+     * callalertdialog, it replaces the static dialog reference.
+     */
+    private void showbranchretrydialog(String msg) {
+
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.exitapp_fragment);
+        dialog.setCancelable(false);
+        ok = (Button) dialog.findViewById(R.id.ok);
+        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
+        cancel = (Button) dialog.findViewById(R.id.cancel);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText("Retry");
+        errormsg.setText(msg);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+                reloadbranches();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Requests the branch list again after it failed to load. Offline, the retry dialog is shown
+     * again instead; while a request is already running nothing happens.
+     */
+    private void reloadbranches() {
+
+        if (branchLoading || getActivity() == null) {
+            return;
+        }
+        if (Utilities.getInstance(getActivity()).isNetAvailable()) {
+            getDetailswebservice();
+        } else {
+            showbranchretrydialog(NO_INTERNET_MSG);
+        }
+    }
+
     /**
      * DatePicker months start at 0, so the month is increased by 1: monthOfYear 2 and day 5
      * produce text beginning "5-3-", with no zero padding.
@@ -321,12 +373,15 @@
                 System.out.println("in locaion");
 
                 // lid_arry is assigned only after GetDetails succeeds, so before that, or after a
-                // failure, a tap does nothing.
-                if (lid_arry != null) {
-                    if (lid_arry.length > 0) {
-
-                        callfunctionforlocation();
-                    }
+                // failure, a tap requests the branch list again. Once loaded, bname holds only the
+                // active branches, and an empty list is reported instead of opening an empty
+                // picker.
+                if (lid_arry == null) {
+                    reloadbranches();
+                } else if (bname.isEmpty()) {
+                    callalertdialog("No active " + branchlabel + " available");
+                } else {
+                    callfunctionforlocation();
                 }
             }
         });
@@ -425,6 +480,12 @@
 
     private void getDetailswebservice() {
 
+        // Set here rather than in onPreExecute so a second call made before the task starts is
+        // refused too; GetDetails.onPostExecute clears it.
+        if (branchLoading) {
+            return;
+        }
+        branchLoading = true;
         getDetailsTask = new GetDetails();
         // The empty string argument is not read by doInBackground.
         getDetailsTask.execute("");
@@ -611,6 +672,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Cleared before the activity check so that a later tap or retry can always start a
+            // new request.
+            branchLoading = false;
             if (getActivity() == null) {
                 return;
             }
@@ -622,6 +686,11 @@
                 location_arry = Parser.getLocation();
                 location_status = Parser.getLoc_status();
 
+                // Cleared first so the lists mirror only the latest successful response and a
+                // branch is never listed twice.
+                bid.clear();
+                bname.clear();
+
                 // Only active branches are offered for selection
                 for (int i = 0; i < lid_arry.length; i++) {
 
@@ -636,7 +705,14 @@
 
                 }
 
+                // Without an active branch the asset cannot be saved, so say so right away.
+                if (bname.isEmpty()) {
+                    callalertdialog("No active " + branchlabel + " available");
+                }
+
             } else if (neterror) {
+
+                // lid_arry stays null, so a later tap on the branch field retries the request.
 
                 Toast.makeText(getActivity(), "No Internet Connectivity",
                         Toast.LENGTH_LONG).show();
@@ -646,25 +722,9 @@
 
                 pDialog.dismiss();
 
-                dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.singledialog);
-                dialog.setCancelable(false);
-                ok = (Button) dialog.findViewById(R.id.ok);
-                errormsg = (TextView) dialog.findViewById(R.id.errormsg);
                 // Any failure that is not a lost connection shows this fixed message instead of a
-                // parser error.
-                errormsg.setText("Unable to fetch data..");
-
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                // parser error, with a Retry button that requests the branch list again.
+                showbranchretrydialog("Unable to fetch data..");
             }
             // Replaced for the same reason as addAssetTask, since a finished AsyncTask cannot be
             // executed again.
